A JoystickLocation can be built with a NaN or infinite latitude or longitude, or a NaN altitude. Such values cannot be saved and read back faithfully. Bad coordinates should be refused when the object is built, and a meaningless altitude should count as no altitude.

The constructor checks only that address, speedType and joystickSize are non-null. It copies latitude, longitude and altitude through unchanged. These values go straight to SQLite: the DAO binds them with bindDouble, and altitude is bound only when it is not null. SQLite turns a bound NaN into NULL. The coordinate columns are primitive doubles, so they are probably NOT NULL. A NaN latitude therefore makes the insert fail far from where the bad value came in. A NaN altitude goes in as NULL and comes back as null. The object read back is then not equal to the one saved, because equals compares altitude with Intrinsics.areEqual. An infinite coordinate does not name a place on the map at all.

I want the check in the constructor. Every creator goes through it: the view model, the seeder, and the DAO when it reads a row. Rows read from SQLite never hold NaN, but a saved infinite coordinate would make reading that row throw. For latitude and longitude I throw IllegalArgumentException, because there is no sensible value to fall back to. Altitude is already optional, so I turn a NaN or infinite altitude into null instead of throwing. That way the object holds from the start what storage would give back. I do not add a range check such as ±90. Existing rows could hold such values, and the DAO rebuilds them with this constructor, so loading them would start to throw.

The public fields can still be set to NaN after construction. The equals comment about NaN still describes Double.compare correctly, so it can stay. I use Double.isNaN and Double.isInfinite rather than isFinite to stay safe on older Android API levels.

Take new JoystickLocation(1, "x", Double.NaN, 2.0, null, speed, size). Today it builds, and saving it most likely fails on the insert. With the new lines it throws "latitude must be finite: NaN". With latitude 10.0 and altitude Double.NaN, today the object keeps the NaN and reads back with altitude null. Now altitude is null right away. A test should cover both cases and also a positive-infinity longitude.

@@ -39,12 +39,24 @@
 
     /**
      * Address, speed type and joystick size must be non-null; altitude may be null.
+     * Latitude and longitude must be finite, since SQLite turns NaN into NULL and an infinite
+     * coordinate is no position. A NaN or infinite altitude is kept as null, which is how a NaN
+     * altitude would come back from storage anyway.
      */
     public JoystickLocation(long id, String address, double latitude, double longitude,
                             Double altitude, SpeedType speedType, JoystickSize joystickSize) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(speedType, "speedType");
         Intrinsics.checkNotNullParameter(joystickSize, "joystickSize");
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be finite: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            altitude = null;
+        }
         this.id = id;
         this.address = address;
         this.latitude = latitude;
